The inbox toolbar can show the filter menu, the spaces popup or the spaces bottom sheet, but nothing guarantees that only one is open. Choosing More from the popup can bring up the sheet while the filter menu is still open, switching menus briefly reports both as open, and opening search leaves an open menu behind. The ExpandSpaces event throws. At most one surface should ever be reported open. Opening search or tapping any popup item should leave no earlier surface open, and ExpandSpaces should show the spaces sheet. Reads right after an event must still see the new state.

The toolbar has three surfaces that compete for the same space: the filter menu, the spaces popup and the spaces bottom sheet. Today each has its own `MutableStateFlow<Boolean>`, namely `filterMenuOpen`, `spaceMenuOpen` and `searchActive`. The rule that only one may be open is written down nowhere. It exists only as a habit, because each branch of `onEvent` has to remember to clear the other two flags.

The habit fails in the `SpacesPopupItemTap` branch. It clears `spaceMenuOpen`, and for `More` it then sets `searchActive` to true, but it never touches `filterMenuOpen`. Suppose the popup is open, so the filter, popup and sheet flags are false, true, false. If a `FilterTap` is handled first, they become true, false, false. If a `More` tap that was already under way arrives next, the present code ends with true, false, true, so the filter menu and the sheet are both reported open.

There is a smaller fault in the order of the writes. `FilterTap` flips `filterMenuOpen` first and clears `spaceMenuOpen` afterwards. With the popup open, the flags go from false, true, false through true, true, false to true, false, false. `ToolbarItemTap` has the same problem in the other direction. An observer that runs between two of these writes sees two open surfaces, although neither tap is meant to produce that state.

`SearchTap` has a different gap. It navigates with `InboxDestination(openSearch = true)` and leaves every flag alone, so a filter menu that was open before search is still reported open afterwards. `AddAccounts` and `Settings` also navigate away, and both of them close the popup and the sheet before doing so. I see no reason for search to behave differently, so it should close whatever is open as well.

Finally, `ExpandSpaces` throws `NoWhenBranchMatchedException`, so anything that sends this event gets an exception instead of a change on screen. The sheet is the larger of the two spaces surfaces, and `More` already leads from the popup to it. I therefore take the sheet to be the natural meaning of expanding spaces. That is an inference from the name, and whoever sends the event should confirm it, but showing the sheet is clearly better than throwing.

I could patch each branch: add a `filterMenuOpen` write to `More`, reorder two writes, and so on. That would repair the cases I have listed, but the rule would still be spread over every branch, and the next surface or event could break it again. I prefer to put the three flags in one small private class, `ToolbarSurfaces`, and let the branches ask it to show, toggle or close a surface. The flags are private to that class, so no branch can write one directly.

The guarantee is then easy to check. `show` is the only function that writes true to a flag, and it writes false to the other two before it does so. `toggle` delegates to `show` or `close`, while `close` and `closeAll` only write false. All flags start as false. It follows that two of them can never be true together, not even between two writes. Moving from one surface to another passes through a moment when nothing is open, which `More` already does today.

The obvious alternative is a single `MutableStateFlow` holding the current surface, with each public flow derived through `map` and `stateIn`. I decide against it for two reasons. A derived flow is updated by a collector coroutine, so a caller that reads `filterMenuOpenFlow.value` right after `onEvent` would depend on the dispatcher to see the new value, whereas the comment on `onEvent` promises synchronous updates. The three derived flows would also have separate collectors, so the new surface could be reported open before the old one is reported closed, which is exactly the overlap I want to remove. Keeping real `MutableStateFlow` flags and writing them in a fixed order avoids both problems.

Under the new lines, the earlier sequence gives a different result. `ToolbarItemTap` gives false, true, false. `FilterTap` calls `toggle(ToolbarSurface.FilterMenu)`, which clears the popup and then opens the filter menu, giving true, false, false. The late `More` calls `show(ToolbarSurface.SpacesSheet)`, which clears the filter menu first and ends with false, false, true. For search, a starting state of true, false, false now becomes false, false, false before the navigation call, where today it stays as it is.

The ordinary toggles keep their results. Tapping the filter twice opens the menu and closes it again. On the second tap `toggle` only clears the one flag, which is enough because no other flag can be true at that point. `DismissSpacesBottomSheet` still clears only the sheet, so a dismissal that arrives after the user has opened the filter menu does not close that menu. For the same reason `FilterSelected` closes only the filter menu.

Popup items other than `More` need a decision. Selecting a space, adding accounts and opening settings clear the popup and the sheet today but leave the filter menu alone. I use `closeAll` for all three. In normal use the filter menu is not open at that point, so nothing changes. In the late-tap case it now closes too, which agrees with the present comment on `filterMenuOpen`, where the other menu interactions are said to close it. The closing still happens before `selectSpace` and before the navigation calls, as it does now.

The outward shape has to stay as it is. `filterMenuOpenFlow`, `spaceMenuOpenFlow` and `searchActiveFlow` keep their names and their `StateFlow<Boolean>` type, even though `searchActiveFlow` reports the sheet and not search. Renaming it would touch the interface it overrides, so I only say in its comment what it means. The view model is created without arguments, and `InboxViewModel2` refers to the nested `UIState`. `ToolbarSurfaces` therefore takes nothing from outside, and `UIState` is untouched. The new enum and class are private, so callers gain no new types.

There is one limit I accept. The functions read and write flags without a lock, so two threads calling `onEvent` at the same time could still interleave their writes. The present flags have the same weakness, because `FilterTap` reads a value and then writes its negation. Taps normally arrive on the main thread, so I state the single-thread expectation in the class comment and add no synchronization.

A test should send `ToolbarItemTap`, `FilterTap` and then a `More` tap, and check that only `searchActiveFlow` is true. It should also record the flags during a switch from popup to filter menu with a collector that runs in place, and check that no snapshot holds two true values. Further cases should check that `SearchTap` clears an open filter menu, that `ExpandSpaces` opens the sheet without throwing, and that `DismissSpacesBottomSheet` leaves an open filter menu alone. Each of them should read `value` directly after `onEvent`, which also pins the synchronous update.

@@ -1,7 +1,8 @@
 /*
  * Keeps the inbox toolbar's UI state and handles every toolbar interaction through onEvent. That
  * state covers which of the filter menu, spaces popup and spaces bottom sheet is open, the
- * selected space and filter, and a staged toolbar space order. Filter and space choices are
+ * selected space and filter, and a staged toolbar space order. At most one of those three
+ * surfaces is open at a time, which ToolbarSurfaces enforces. Filter and space choices are
  * forwarded to the injected filter state holder, which owns the selection, while search, account
  * and settings actions go through the injected navigation. A staged order lives in mergeChatsState
  * and feeds SpaceBarMenuItemsUseCase, so spacesState and mergeChats show a drag before it is
@@ -65,19 +66,31 @@
     private val dataStore: BooperDataStore by inject()
 
     /**
-     * True while the filter menu is open. [FilterTap] toggles it; the other
-     * menu interactions close it.
-     */
-    private val filterMenuOpen = MutableStateFlow(false)
-    override val filterMenuOpenFlow: StateFlow<Boolean> = filterMenuOpen.asStateFlow()
-
-    /** True while the spaces popup is showing. */
-    private val spaceMenuOpen = MutableStateFlow(false)
-    override val spaceMenuOpenFlow: StateFlow<Boolean> = spaceMenuOpen.asStateFlow()
-
-    /** True while the spaces bottom sheet is showing. */
-    private val searchActive = MutableStateFlow(false)
-    override val searchActiveFlow: StateFlow<Boolean> = searchActive.asStateFlow()
+     * Holds the open flags behind the three flows below. [onEvent] opens and closes surfaces only
+     * through it, so two of them are never open together.
+     */
+    private val surfaces = ToolbarSurfaces()
+
+    /**
+     * True while the filter menu is open. [FilterTap] toggles it; picking a filter, opening
+     * another surface, opening search or tapping a popup item closes it.
+     */
+    override val filterMenuOpenFlow: StateFlow<Boolean> =
+        surfaces.isOpenFlow(ToolbarSurface.FilterMenu)
+
+    /**
+     * True while the spaces popup is showing. [ToolbarItemTap] toggles it; tapping any of its
+     * items, opening another surface or opening search closes it.
+     */
+    override val spaceMenuOpenFlow: StateFlow<Boolean> =
+        surfaces.isOpenFlow(ToolbarSurface.SpacesPopup)
+
+    /**
+     * True while the spaces bottom sheet is showing. Despite the name it says nothing about
+     * search, which opens by navigation.
+     */
+    override val searchActiveFlow: StateFlow<Boolean> =
+        surfaces.isOpenFlow(ToolbarSurface.SpacesSheet)
 
     /**
      * One-shot emitted each time a space is selected from the spaces popup
@@ -141,64 +154,119 @@
         val selectedSpace: InboxSpace = BuiltinInboxSpace,
     )
 
+    /** The toolbar surfaces that compete for the screen; at most one is open at a time. */
+    private enum class ToolbarSurface {
+        /** The secondary filter menu, reported by [filterMenuOpenFlow]. */
+        FilterMenu,
+
+        /** The spaces popup, reported by [spaceMenuOpenFlow]. */
+        SpacesPopup,
+
+        /** The spaces bottom sheet, reported by [searchActiveFlow]. */
+        SpacesSheet,
+    }
+
+    /**
+     * Keeps one open flag per [ToolbarSurface] and is the only code that writes them.
+     *
+     * Only [show] sets a flag to true, and it clears the others first, so an observer never finds
+     * two surfaces open, not even halfway through a switch. Every function has written its flags
+     * by the time it returns. Calls are expected to come from one thread, as UI events do.
+     */
+    private class ToolbarSurfaces {
+
+        private val openFlags: Map<ToolbarSurface, MutableStateFlow<Boolean>> =
+            ToolbarSurface.values().associateWith { MutableStateFlow(false) }
+
+        /** Read-only view of the open flag of [surface]. */
+        fun isOpenFlow(surface: ToolbarSurface): StateFlow<Boolean> =
+            openFlags.getValue(surface).asStateFlow()
+
+        /** Opens [surface] after closing the other surfaces. */
+        fun show(surface: ToolbarSurface) {
+            for ((other, open) in openFlags) {
+                if (other != surface) {
+                    open.value = false
+                }
+            }
+            openFlags.getValue(surface).value = true
+        }
+
+        /** Closes [surface] if it is open, otherwise shows it in place of any other surface. */
+        fun toggle(surface: ToolbarSurface) {
+            if (openFlags.getValue(surface).value) {
+                close(surface)
+            } else {
+                show(surface)
+            }
+        }
+
+        /** Closes [surface] only; a different surface that is open stays open. */
+        fun close(surface: ToolbarSurface) {
+            openFlags.getValue(surface).value = false
+        }
+
+        /** Closes whichever surface is open. */
+        fun closeAll() {
+            for (open in openFlags.values) {
+                open.value = false
+            }
+        }
+    }
+
     /**
      * Every branch except persisting updates state synchronously on the calling thread.
      */
     override fun onEvent(event: InboxEvent) {
         when (event) {
             is CloseMenus -> {
-                filterMenuOpen.value = false
-                spaceMenuOpen.value = false
-                searchActive.value = false
+                surfaces.closeAll()
             }
 
             is SearchTap -> {
-                // Search opens by navigation, so none of the local open flags change here.
+                // Search opens by navigation and has no surface of its own here; whatever was
+                // open is closed first, so it does not stay open behind the search.
+                surfaces.closeAll()
                 navigation.navigateTo(InboxDestination(openSearch = true), false)
             }
 
             is FilterTap -> {
-                // Tapping twice closes the menu again; opening it closes the popup and sheet, so
-                // only the filter menu is open.
-                filterMenuOpen.value = !filterMenuOpen.value
-                spaceMenuOpen.value = false
-                searchActive.value = false
+                // Tapping twice closes the menu again; opening it closes the popup or sheet
+                // first, so only the filter menu is open.
+                surfaces.toggle(ToolbarSurface.FilterMenu)
             }
 
             is ToolbarItemTap -> {
-                // Toggles the spaces popup and closes the other two; it does not select a space or
-                // emit a selection event.
-                spaceMenuOpen.value = !spaceMenuOpen.value
-                filterMenuOpen.value = false
-                searchActive.value = false
+                // Toggles the spaces popup in place of the other two; it does not select a space
+                // or emit a selection event.
+                surfaces.toggle(ToolbarSurface.SpacesPopup)
             }
 
             // Opening the sheet closes both menus first, leaving the sheet as the only open
             // surface.
             ShowSpacesBottomSheet -> {
-                filterMenuOpen.value = false
-                spaceMenuOpen.value = false
-                searchActive.value = true
+                surfaces.show(ToolbarSurface.SpacesSheet)
             }
 
             DismissSpacesBottomSheet -> {
-                // Only the sheet flag is cleared; the menus keep their current values.
-                searchActive.value = false
+                // Only the sheet is closed, so a dismissal that arrives late cannot close a menu
+                // opened in the meantime.
+                surfaces.close(ToolbarSurface.SpacesSheet)
             }
 
             is FilterSelected -> {
-                filterMenuOpen.value = false
+                surfaces.close(ToolbarSurface.FilterMenu)
                 // The menu closes before the choice is forwarded; the new value then comes back
                 // through secondaryFilter.
                 inboxInteractor.selectSecondaryFilter(event.filter)
             }
 
             is SpacesPopupItemTap -> {
-                // The popup closes for every item type before the branch below runs.
-                spaceMenuOpen.value = false
+                // Every item type closes the popup before anything else happens: More puts the
+                // sheet in its place, and the others leave no surface open.
                 when (val spaceType = event.spaceType) {
                     is SpaceSelected -> {
-                        searchActive.value = false
+                        surfaces.closeAll()
                         inboxInteractor.selectSpace(spaceType.space)
                         // The selection event is sent only after the holder has been told about
                         // the new space.
@@ -206,19 +274,18 @@
                     }
 
                     AddAccounts -> {
-                        // Close spaces popup
-                        searchActive.value = false
+                        surfaces.closeAll()
                         navigation.navigateTo(ChatAccountsDestination(), true)
                     }
 
-                    // The popup is already closed above, so this swaps it for the bottom sheet.
+                    // Swaps the popup for the bottom sheet. A filter menu opened just before this
+                    // tap arrived is closed as well.
                     More -> {
-                        // Go back to spaces popup
-                        searchActive.value = true
+                        surfaces.show(ToolbarSurface.SpacesSheet)
                     }
 
                     Settings -> {
-                        searchActive.value = false
+                        surfaces.closeAll()
                         navigation.navigateTo(TopLevelSettingsDestination, false)
                     }
                 }
@@ -247,7 +314,11 @@
                     )
             }
 
-            is ExpandSpaces -> throw NoWhenBranchMatchedException()
+            is ExpandSpaces -> {
+                // The sheet is the expanded view of the spaces, so this ends in the same state as
+                // ShowSpacesBottomSheet; with the sheet already open nothing changes.
+                surfaces.show(ToolbarSurface.SpacesSheet)
+            }
 
             // Persist the staged drag, then clear the override.
             is PersistPendingToolbarSpaceChanges -> {
